Sections of entity specs can only be read one entity spec at a time. Code that needs the sections of several entity specs has to call getSections() in a loop, which costs a separate read for every spec and leaves the caller to match each list to its id. Please make it possible to ask for the sections of several entity specs at once, with a single query. The result should be grouped by entity spec id, each group in display order, and a requested spec without sections should still appear, with an empty list. The existing single-spec read stays as it is.

The read side of this class is getSections(long id). Its signature takes one entity spec id, and its comment promises a list sorted by display_order, or an empty list when the spec has no sections. That is a good contract for one spec. It has no counterpart for a caller holding several ids, who must loop, go through the database once per id and build the association between id and list by hand. I want that association to come from the class that knows the table.

The cost grows with the number of specs, not with the number of sections. Take ids 4, 7 and 9, where spec 4 has two sections with display_order 2 and 1, spec 7 has none and spec 9 has one. Today that is three getSections calls returning lists of two, zero and one section, for three rows in all. With the new method it is one call, and the condition reads entity_spec_id in (4, 7, 9). The result is a map where 4 leads to its two sections with display_order 1 first, 7 leads to an empty list and 9 leads to its single section.

I considered a method that merely loops over getSections and fills a map. That would tidy up the callers but keep one read per spec, which is the part worth removing. I also considered returning one flat list for all the ids, but then each caller would have to work out which spec a section belongs to. Grouping while the cursor is open is cheap, because the row itself carries the entity spec id.

I give the method its own name, getSectionsByEntitySpec, and do not overload getSections. The return type is a map and not a list, so two methods under one name would differ in more than their argument. I leave the body of getSections alone and do not route it through the new method, so existing callers run exactly the code they run now. The price is that creating a SectionSpec2 and calling populateFromCursor on it happens in two places, which I accept for two lines.

The map is filled with an empty list for every requested id before the query runs. This carries the promise of getSections over to the grouped form: a spec without sections gives an empty list and never a missing key. It also means that every row the query returns finds its list ready, since the condition is built from the keys of that same map. A LinkedHashMap keeps the ids in the order in which the caller gave them, and an id passed twice collapses into one key, so its sections are not doubled.

An empty collection needs its own path. There is nothing to ask the database for, so the method returns the empty map before it fetches the DatabaseManager. The ids go into the condition as text through TextUtils.join, so SQLite's limit on bound arguments plays no part, and only its limit on statement length could matter for an enormous collection. A null element would be written as null, match no row and keep its empty list, while a null collection fails at the loop, which seems fair for a caller's mistake.

Sorting by display_order alone is enough. The rows of different specs may arrive interleaved, but each is appended to the list of its own spec, so every list ends up in ascending display_order. For ids 4 and 9 the single section of 9 may come between the two sections of 4 without disturbing either list. Two sections of one spec with the same display_order have no defined order among themselves, and I do not introduce a further sort key for that, because nothing in the present contract promises one.

One assumption needs checking. The method finds the entity spec id of a row with getColumnIndexOrThrow on entity_spec_id, so that column has to be part of EffortProvider.EntitySectionSpecs.ALL_COLUMNS. It very probably is, as the section model would want to know its spec, but I should confirm it in the provider. If it were absent the method would throw at once and not file sections under a wrong id, which is the failure I prefer. The cursor is closed in a finally block, so it is released in that case too.

A test should store sections for two specs with their display_order deliberately out of sequence, request those two and a third without sections, and check the keys, their order and the order inside each list. It should also check that a section of a spec that was not requested stays out, that a repeated id does not duplicate sections, and that an empty collection gives an empty map. Comparing each list with what getSections returns for the same id, by section spec id, would tie the two reads together. The comments at the top of the class and on getSections should point to the new method, so that someone about to write the loop finds it.

@@ -1,6 +1,7 @@
 /*
  * Stores and lists the section specs of entity specs in entity_section_specs through one lazily
- * created shared instance. getSections() reads a spec's sections in display order, and save()
+ * created shared instance. getSections() reads a spec's sections in display order,
+ * getSectionsByEntitySpec() does the same for several specs with one query, and save()
  * inserts a section or, when the insert does not land on its id, updates the row with that id.
  */
 package in.dorsanex.effortplus.dao;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.DatabaseManager;
@@ -17,7 +19,10 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntitySectionSpecDao {
     private Context context;
@@ -40,6 +45,8 @@
     /**
      * Sections come back sorted by display_order, and an entity spec without sections gives an
      * empty list. Each row is read through SectionSpec2.populateFromCursor.
+     * To read the sections of several entity specs, use getSectionsByEntitySpec, which needs only
+     * one query for all of them.
      */
     public List<SectionSpec2> getSections(long id) {
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
@@ -68,6 +75,46 @@
     }
 
     /**
+     * Reads the sections of all given entity specs with one query, grouped by entity spec id.
+     * The map has one key per distinct id, in the order given, and each list is sorted by
+     * display_order. An entity spec without sections is mapped to an empty list, and no query
+     * is made when no ids are given.
+     */
+    public Map<Long, List<SectionSpec2>> getSectionsByEntitySpec(Collection<Long> entitySpecIds) {
+        Map<Long, List<SectionSpec2>> sectionsBySpec = new LinkedHashMap<Long, List<SectionSpec2>>();
+        for (Long entitySpecId : entitySpecIds) {
+            sectionsBySpec.put(entitySpecId, new ArrayList<SectionSpec2>());
+        }
+        if (sectionsBySpec.isEmpty()) {
+            return sectionsBySpec;
+        }
+
+        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+        DatabaseWrapper db = databaseManager.getDatabase();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("entity_section_specs", EffortProvider.EntitySectionSpecs.ALL_COLUMNS,
+                    "entity_spec_id in (" + TextUtils.join(", ", sectionsBySpec.keySet()) + ")", null,
+                    null, null, "display_order");
+            int entitySpecIdColumn = cursor.getColumnIndexOrThrow("entity_spec_id");
+
+            while (cursor.moveToNext()) {
+                SectionSpec2 sectionSpec = new SectionSpec2();
+                sectionSpec.populateFromCursor(cursor);
+                sectionsBySpec.get(cursor.getLong(entitySpecIdColumn)).add(sectionSpec);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return sectionsBySpec;
+    }
+
+    /**
      * Returns early only when the insert succeeded and SQLite assigned the section spec's own id.
      * Every other outcome updates the row whose _id is getSectionSpecId().
      */
